The lottery home screen only ever switches panels on. When the reply offers draws, the prize grid appears, but the result image and message are never hidden. When no draws are left or the request fails, the message appears, but the grid stays as it was. If the page state is loaded more than once, stale panels can stay on screen together. The user is also never told how many draws remain, and a reply without a message leaves a blank label. The screen should show exactly one panel, the remaining draw count and a readable fallback message.

Today `onSuccess` parses the reply into `activity.response`, closes the loading dialog and takes one of three paths. If the response is successful and `lotteryLave` is above zero, it makes `contentScroll` visible, binds the nine prize images and the two text views, and fills the header and result text. It uses the server copy and falls back to fixed defaults. The other two paths are a successful reply with a null, zero or negative `lotteryLave`, and an unsuccessful reply. Both make `resultImage` and `prizeText` visible and put `getRespInfo()` into `prizeText`. None of these paths ever sets anything to `View.GONE`.

That is the root of the display problem. Each branch assumes the other panel is still in its initial hidden state. That holds only for the very first reply. If the home data is fetched again, for example after a draw or on a later refresh, one panel can be left on screen beside the other. This probably happens whenever the activity reuses this callback for a reload. The typical case is the last draw being used up: the grid from before stays up under the new "no draws" message. A user could then tap a stale grid that no longer reflects the server state.

The second gap is content. The callback already reads `lotteryLave` and knows the count is positive, but it never shows that number. The header currently carries only `prompt` or the default "亲，每次抽奖花费您一定数量的积分哦！". In both message branches, `prizeText.setText(getRespInfo())` is called without a check. A reply that omits the message therefore gives an empty label next to the result image. The user then has no idea whether the draws ran out or the request failed, because both branches look the same.

I want each path to leave the screen in a complete, self-consistent state. The grid path hides `resultImage` and `prizeText` before it shows `contentScroll`. The message path hides `contentScroll` before it shows the other two. The two message branches are identical today, so I fold them into one private `showMessage` helper. It takes the server text and a fallback string, and it is the single place that handles visibility and the blank-message case. The caller passes `NO_DRAWS_MESSAGE` for the no-draws branch and `FAILURE_MESSAGE` for the failure branch. The fallback is used only when the server text is null or only whitespace. Any real server message is still shown exactly as today.

I considered also pulling the whole grid setup into a helper. But the binding block is already straightforward, and its comment ties it to `LotterySelectRunnable`. Moving it gains little and makes the change larger. Instead, the grid branch gets three hide/show lines at its top. The header assignment becomes a choice of header text followed by the remaining count, "\n剩余抽奖次数：" plus the number plus "次". I keep the `lotteryType` read where it is, since the value may be meant for later use. The `resultText` handling stays as it is.

The helper takes `CharSequence` rather than `String`. That way it accepts whatever `getRespInfo()` returns, which is probably a `String` but is currently fed straight to `setText`. The emptiness check goes through `toString().trim()`. The null-response and login cases still go to `DialogUtil.showError` with the same text and touch no panels. That is deliberate: a broken reply should not clear whatever the user is looking at.

Two examples. First, a successful reply with `lotteryLave` 3 and `prompt` "每次消耗10积分". Today the header reads "每次消耗10积分", and a previously shown `prizeText` stays visible. Afterwards the header reads "每次消耗10积分\n剩余抽奖次数：3次", and the result image and message are hidden. Second, a successful reply with `lotteryLave` 0 and no message. Today `prizeText` is shown empty, and any earlier grid remains. Afterwards `contentScroll` is gone and `prizeText` reads "亲，您的抽奖次数已用完！". A failed reply carrying "系统繁忙" still shows "系统繁忙", now with the grid hidden.

Edge cases: when `lotteryLave` is null the count is never used, because that case goes to the message branch. `intValue()` is only called after the existing non-null and positive check, so nothing new can throw. A message made only of spaces counts as blank and gets the fallback. The file's header comment describes what each branch shows, so it has to mention the hidden panel, the count and the fallbacks. The comment above the header text gains a line about the count.

A test should cover a sequence of two replies on the same activity: one with draws left, then one with `lotteryLave` 0. It should assert that after the second reply only `resultImage` and `prizeText` are visible, and after the reverse order only `contentScroll` is. It should check the exact header string for a given prompt and count, with and without `prompt`. It should check that a null or blank `getRespInfo()` yields the matching fallback in each branch, and that a non-blank one is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the lottery home request. The JSON reply is parsed into the activity's response field,
  * which LotteryResultLauncher later reads, and the loading dialog is closed. A successful reply
- * with draws left shows the prize grid and binds its nine images and two text views. No draws
- * left, or a failed reply, instead shows the result image with the server's message.
+ * with draws left shows the prize grid, binds its nine images and two text views and tells the
+ * user how many draws remain. No draws left, or a failed reply, instead shows the result image
+ * with the server's message, or a fixed fallback when that message is missing. Each branch hides
+ * the other panel, so only one of them is on screen after any reply.
  */
 package com.dordebex.hbpay.act;
 
@@ -16,6 +18,10 @@
 import com.dordebex.hbpay.util.JsonResponseParser;
 
 final class LotteryMainCallback implements TextCallback {
+
+	private static final String NO_DRAWS_MESSAGE = "亲，您的抽奖次数已用完！";
+
+	private static final String FAILURE_MESSAGE = "获取抽奖信息失败，请稍后再试！";
 
 	final LotteryMainActivity activity;
 
@@ -40,6 +46,9 @@
 			// lotteryLave must be present and above zero. A null, 0 or negative value falls to the
 			// message branch.
 			if (integer != null && integer.intValue() > 0) {
+				// The message panel from an earlier reply is hidden before the grid is shown.
+				activity.resultImage.setVisibility(View.GONE);
+				activity.prizeText.setVisibility(View.GONE);
 				activity.contentScroll.setVisibility(View.VISIBLE);
 				// The nine prize cells and two labels are bound here, when the grid is shown.
 				// LotterySelectRunnable later changes these same image fields.
@@ -57,12 +66,9 @@
 				String s1 = activity.response.getString("lotteryType");
 				String s2 = activity.response.getString("prompt");
 				// Server text is used when present, and fixed default copy covers a missing prompt
-				// or lotteryInfo.
-				if (s2 != null) {
-					activity.headerText.setText(s2);
-				} else {
-					activity.headerText.setText("亲，每次抽奖花费您一定数量的积分哦！");
-				}
+				// or lotteryInfo. The header always ends with the number of draws left.
+				String header = s2 != null ? s2 : "亲，每次抽奖花费您一定数量的积分哦！";
+				activity.headerText.setText(header + "\n剩余抽奖次数：" + integer.intValue() + "次");
 				String s3 = activity.response.getString("lotteryInfo");
 				if (s3 != null) {
 					activity.resultText.setText(s3);
@@ -70,14 +76,23 @@
 					activity.resultText.setText("亲，各种奖品等你来拿！");
 				}
 			} else {
-				activity.resultImage.setVisibility(View.VISIBLE);
-				activity.prizeText.setVisibility(View.VISIBLE);
-				activity.prizeText.setText(activity.response.getRespInfo());
+				showMessage(activity.response.getRespInfo(), NO_DRAWS_MESSAGE);
 			}
 		} else {
-			activity.resultImage.setVisibility(View.VISIBLE);
-			activity.prizeText.setVisibility(View.VISIBLE);
-			activity.prizeText.setText(activity.response.getRespInfo());
+			showMessage(activity.response.getRespInfo(), FAILURE_MESSAGE);
+		}
+	}
+
+	// Shows the result image and message and hides the prize grid, so a reload after the last
+	// draw does not leave it on screen. A missing or blank server message is replaced by fallback.
+	private void showMessage(CharSequence info, String fallback) {
+		activity.contentScroll.setVisibility(View.GONE);
+		activity.resultImage.setVisibility(View.VISIBLE);
+		activity.prizeText.setVisibility(View.VISIBLE);
+		if (info == null || info.toString().trim().length() == 0) {
+			activity.prizeText.setText(fallback);
+		} else {
+			activity.prizeText.setText(info);
 		}
 	}
 }
